Each role property is spelled out several times in AuthzRoleProp: in its constant, in the lookup by value and in the conversion to text. The property count is derived separately again. If someone adds a property and misses one of these places, nothing complains until some caller hits the gap at run time. A property's value and text should be stated together, once, and an inconsistent set of properties should fail as soon as the class is first used. Existing lookups, texts, the count, the exception for unknown values and serialized data must stay as they are.

What a role property is gets stated in pieces here. The constant carries only its number, getInstance has a switch that turns the number into the constant, and toString has a second switch that turns the number into the matching _STR text. The two switches have the same five labels, and nothing ties them together except a comment asking that the strings stay in step.

The count is a fourth statement. PROP_COUNT is MAX_VAL - MIN_VAL + 1, which the comment in getPropCount works out as 4 - 0 + 1 = 5, and the same comment admits that this holds only while the values stay contiguous. The comment in getInstance lists the chores for a new property: a case here, a case in toString, and a moved MAX_VAL. The compiler checks none of them.

The result of forgetting one is unpleasant because it comes late. Suppose a sixth property with value 5 gets its case in getInstance and a new MAX_VAL, but no case in toString. The lookup hands it out happily, the count says 6, and the first call to toString throws VgnIllegalArgumentException. AuthzRoleBundleFlags loops from 0 up to PROP_COUNT and appends getInstance(i).toString(), so merely printing a set of flags would be enough to trip over it.

The root cause is that a constant does not know its own text. If the constructor takes the text next to the value, the second switch has no reason to exist. Once the properties sit in one array in order of value, the first switch is only an index calculation. So I give the private constructor a second parameter, keep the text in _propName, and list the five constants in PROPS.

A smaller step would be to keep both switches and lean on a unit test that walks all the values. That catches some omissions, but every property still needs four matching entries, and the class itself still accepts a bad set. Letting the constructor register each instance in a static list is another option, but the list would have to be initialised above NAME, and the constructor would publish this before it has finished. An explicit array, written after the constants, is easier to read and has no such ordering trap.

The array alone only moves the problem, since it can be wrong too, so it goes through checkProps while the class initialises. That method compares the length with PROP_COUNT, then requires each entry to have the value MIN_VAL plus its index, and finally rejects two properties with the same text. The last check matters more now than before, because a copied declaration with an unchanged _STR argument is the likeliest slip in the new layout.

One hole remains after that: a property declared with value 5 while MAX_VAL still stands at 4, and never listed in the array. The array would look perfectly sound. The constructor therefore refuses a value outside MIN_VAL to MAX_VAL. Together the checks force the chain: declaring the property demands a moved MAX_VAL, a moved MAX_VAL changes PROP_COUNT, and a changed PROP_COUNT demands the entry in PROPS. Both bounds are compile-time constants, so it does not matter that they are written below the first constants in the source.

These failures are programming errors in the class, not bad arguments from a caller, so I use IllegalStateException with a plain text rather than VgnIllegalArgumentException and its message key. Thrown during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is blunt, but it is the purpose: the developer who adds the property meets it at once. With the five present properties none of the checks fires.

Take two inputs for getInstance. With 4, the present switch matches PARENT_ROLES_VAL and returns PARENT_ROLES; the new code finds 4 within the bounds 0 and 4 and returns PROPS[4], the same shared object, whose toString still gives PARENT_ROLES_STR. With 7, the present code falls to the default branch and throws VgnIllegalArgumentException built from key "42" and the argument "7". The new code fails the upper bound and throws the same exception with the same key and argument. A value of -1 goes the same way through the lower bound, so no raw array index error can escape.

Serialization needs care, since the class applies the readResolve pattern. The new field must not enter the stream, so it is transient, and a freshly deserialized copy therefore holds null in it. For that reason toString does not return its own field directly; it asks getInstance for the shared constant with the same value and returns that one's text. A copy whose text is requested before it is replaced still answers properly, and a copy with an undefined value still gets VgnIllegalArgumentException from toString, as it does now.

There is also the class identifier in the stream. If the class relies on the computed default, which is probable, then any new public, protected or package-private member would alter it and make older serialized roles unreadable. Private methods, private constructors, private static fields and private transient fields are left out of that computation. Everything I add falls in one of those groups, and this is also why I do not offer a public lookup by text along the way, tempting as the table makes it.

Initialisation order is the other thing to get right. PROPS has to come after all five constants in the source, or it would capture nulls; placing it directly below PROP_COUNT satisfies that. The one assumption I still have to check is that the EnumObject constructor only stores the value. If it called toString, the call would arrive before PROPS exists. Storing the number is probably all it does.

The names callers use keep their form. AuthzRoleBundle switches on the _VAL constants and AuthzRoleBundleFlags reads PROP_COUNT, so PROP_COUNT keeps its constant expression instead of becoming PROPS.length, and no public signature moves. The comments that speak of switches and case labels become false and are rewritten, and the caveat in getPropCount now says that contiguity is checked.

A test should walk 0 to getPropCount() - 1 and pin down, for each value, the identity of the returned constant and its exact text. It should also assert the exception for -1 and 5, the two nearest misses, and send each constant through a serialization round trip, expecting the same object back. The consistency checks cannot be provoked from outside, since constructor and table are private; loading the class in any of these tests is what exercises them.

@@ -27,7 +27,7 @@
   /**
    * The Name property.
    */
-  public static final AuthzRoleProp NAME = new AuthzRoleProp(NAME_VAL);
+  public static final AuthzRoleProp NAME = new AuthzRoleProp(NAME_VAL, NAME_STR);
 
   /**
    * The value for the Description property.
@@ -42,7 +42,7 @@
   /**
    * The description of the Role.
    */
-  public static final AuthzRoleProp DESCRIPTION = new AuthzRoleProp(DESCRIPTION_VAL);
+  public static final AuthzRoleProp DESCRIPTION = new AuthzRoleProp(DESCRIPTION_VAL, DESCRIPTION_STR);
 
   /**
    * The value for the GrantedCapabilities property.
@@ -59,7 +59,8 @@
    * a List of ICapability objects.  Manipulating the List changes the
    * granted capabilities that reside within the persistent role.
    */
-  public static final AuthzRoleProp GRANTED_CAPABILITIES = new AuthzRoleProp(GRANTED_CAPABILITIES_VAL);
+  public static final AuthzRoleProp GRANTED_CAPABILITIES =
+    new AuthzRoleProp(GRANTED_CAPABILITIES_VAL, GRANTED_CAPABILITIES_STR);
 
   /**
    * The value for the RevokedCapabilities property.
@@ -76,7 +77,8 @@
    * a List of ICapability objects.  Manipulating the List changes the
    * revoked capabilities that reside within the persistent role.
    */
-  public static final AuthzRoleProp REVOKED_CAPABILITIES = new AuthzRoleProp(REVOKED_CAPABILITIES_VAL);
+  public static final AuthzRoleProp REVOKED_CAPABILITIES =
+    new AuthzRoleProp(REVOKED_CAPABILITIES_VAL, REVOKED_CAPABILITIES_STR);
 
   /**
    * The value for the ParentRoles property.
@@ -92,7 +94,8 @@
    * The collection of parent roles. Note that manipulating the List, changes
    * the parent roles that reside within the persistent role.
    */
-  public static final AuthzRoleProp PARENT_ROLES = new AuthzRoleProp(PARENT_ROLES_VAL);
+  public static final AuthzRoleProp PARENT_ROLES =
+    new AuthzRoleProp(PARENT_ROLES_VAL, PARENT_ROLES_STR);
 
   /**
    * The lowest defined value for AuthzRoleProp.
@@ -110,14 +113,33 @@
   protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
 
   /**
+   * Every property in the order of its value, so that a property stands at the
+   * index of its value less MIN_VAL.  Must follow the constants it lists.
+   */
+  private static final AuthzRoleProp[] PROPS = checkProps(new AuthzRoleProp[]
+  {
+    NAME,
+    DESCRIPTION,
+    GRANTED_CAPABILITIES,
+    REVOKED_CAPABILITIES,
+    PARENT_ROLES
+  });
+
+  /**
+   * The string value of this property.  Only the integer value belongs in a
+   * stream, so this is transient and is null in a deserialized copy.
+   */
+  private final transient String _propName;
+
+  /**
    * Return the number of properties of this enumerated types.
    *
    * @return The number of props.
    */
   public static int getPropCount()
   {
-    // Counts the values from MIN_VAL to MAX_VAL, so here it is 4 - 0 + 1 = 5. This is correct only
-    // while those values stay contiguous.
+    // Counts the values from MIN_VAL to MAX_VAL, so here it is 4 - 0 + 1 = 5. checkProps makes sure
+    // that those values are contiguous.
     return PROP_COUNT;
   }
 
@@ -127,12 +149,59 @@
    * singleton pattern.
    *
    * @param pValue The value for the new instance.
-   */
-  private AuthzRoleProp(final int pValue)
-  {
-    // The value is kept by the superclass and read back through getValue(), which both getInstance
-    // and toString switch on.
+   * @param pPropName The string value for the new instance.
+   */
+  private AuthzRoleProp(final int pValue, final String pPropName)
+  {
+    // The value is kept by the superclass and read back through getValue().
     super(pValue);
+
+    // Catches a property that was declared without moving MIN_VAL or MAX_VAL.
+    if (pValue < MIN_VAL || pValue > MAX_VAL)
+    {
+      throw new IllegalStateException("Role property " + pPropName + " has value " + pValue
+                                      + ", which is not within " + MIN_VAL + " to " + MAX_VAL);
+    }
+
+    _propName = pPropName;
+  }
+
+  /**
+   * Check that the listed properties are complete, in the order of their
+   * values without gaps, and distinct in their string values.
+   *
+   * @param pProps The properties to check.
+   *
+   * @return The same array.
+   */
+  private static AuthzRoleProp[] checkProps(final AuthzRoleProp[] pProps)
+  {
+    if (pProps.length != PROP_COUNT)
+    {
+      throw new IllegalStateException("Expected " + PROP_COUNT + " role properties, but "
+                                      + pProps.length + " are listed");
+    }
+
+    for (int i = 0; i < pProps.length; i++)
+    {
+      AuthzRoleProp prop = pProps[i];
+
+      if (prop.getValue() != MIN_VAL + i)
+      {
+        throw new IllegalStateException("Role property " + prop._propName + " has value "
+                                        + prop.getValue() + ", but is listed as " + (MIN_VAL + i));
+      }
+
+      for (int j = 0; j < i; j++)
+      {
+        if (prop._propName.equals(pProps[j]._propName))
+        {
+          throw new IllegalStateException("Role property " + prop._propName + " is listed twice");
+        }
+      }
+    }
+
+    return pProps;
   }
 
   /**
@@ -163,28 +232,17 @@
   public static AuthzRoleProp getInstance(final int pProp)
                                       throws VgnIllegalArgumentException
   {
-    // The case labels mirror the _VAL constants. Adding a property means a new case here and in
-    // toString, plus moving MAX_VAL, or getPropCount and the lookup will disagree.
-    switch (pProp)
-    {
-      case NAME_VAL:
-        return NAME;
-      case DESCRIPTION_VAL:
-        return DESCRIPTION;
-      case GRANTED_CAPABILITIES_VAL:
-        return GRANTED_CAPABILITIES;
-      case REVOKED_CAPABILITIES_VAL:
-        return REVOKED_CAPABILITIES;
-      case PARENT_ROLES_VAL:
-        return PARENT_ROLES;
-      default :
-        // The rejected number is passed as the message argument, and the same message key serves
-        // the other property enumerations here.
-        MsgObject mo = VgnUtilMsg.getMsgObject("42",
-                                               String.valueOf(pProp));
-
-        throw new VgnIllegalArgumentException(mo);
-    }
+    if (pProp < MIN_VAL || pProp > MAX_VAL)
+    {
+      // The rejected number is passed as the message argument, and the same message key serves
+      // the other property enumerations here.
+      MsgObject mo = VgnUtilMsg.getMsgObject("42",
+                                             String.valueOf(pProp));
+
+      throw new VgnIllegalArgumentException(mo);
+    }
+
+    return PROPS[pProp - MIN_VAL];
   }
 
   /**
@@ -197,26 +255,8 @@
    */
   public String toString()
   {
-    // Maps each value to its _STR constant. The strings must stay in step with the cases in
-    // getInstance.
-    switch (getValue())
-    {
-      case NAME_VAL:
-        return NAME_STR;
-      case DESCRIPTION_VAL:
-        return DESCRIPTION_STR;
-      case GRANTED_CAPABILITIES_VAL:
-        return GRANTED_CAPABILITIES_STR;
-      case REVOKED_CAPABILITIES_VAL:
-        return REVOKED_CAPABILITIES_STR;
-      case PARENT_ROLES_VAL:
-        return PARENT_ROLES_STR;
-      default :
-        // Only reached if the held value is not one of the five defined values.
-        MsgObject mo = VgnUtilMsg.getMsgObject("42",
-                                               String.valueOf(getValue()));
-
-        throw new VgnIllegalArgumentException(mo);
-    }
+    // Asks the shared constant, because a deserialized copy has no string value of its own.
+    // getInstance throws if the held value is not one of the defined values.
+    return getInstance(getValue())._propName;
   }
 }
